In SplashNavigator2, the user id check and the device registration step each spell out the full SplashViewModel.dispatch190 call whenever they need the DeviceInfo. The same two integer keys, the identity hash and the cast appear five times, which buries short conditions inside long expressions and means a wrong key in one copy would be easy to miss. The way the DeviceInfo is obtained should be stated once, and these steps should read as plain checks. Behaviour must not change: the same branches, the same log text, the same exceptions, and a fresh read of the DeviceInfo wherever one happens today.

Both checkUserId and registerDevice need the DeviceInfo held behind the view model, and both get it by calling SplashViewModel.dispatch190 with a one-element array, the keys 648460198 and -648460197, and the identity hash of the same view model, then casting the result. That expression is written out five times: three times in checkUserId and twice in registerDevice. Only the name of the view model variable differs, since one copy uses a local called current and the others use viewModel.

The cost is mostly in reading. The blank-id condition in checkUserId is really just userId.isBlank(), but it is spread over seven lines, and the log message a few lines below repeats the same call inside a string concatenation. The two keys differ in their last digit as well as their sign, so a mistyped copy would look right at a glance. The compiler could not help either, because dispatch190 needs a cast at every call and a wrong key would only show up at run time.

I want one private function, fetchDeviceInfo, that takes the view model and returns a DeviceInfo. It holds the keys, the identity hash and the cast, and all five places call it. Keeping it private leaves the surface of the object unchanged for other files. A general wrapper that takes the keys as parameters would not be enough, because the numbers would still be repeated at each call, and so would the cast or a type argument.

The tempting further step is to read the DeviceInfo once into a local and reuse it. I am not doing that. In registerDevice, the first value goes to viewModel.registerDevice and the second is read after hasPendingRequest returns false. Registration may well alter what the view model returns, so onDeviceInfo could then receive a stale object. The helper therefore stores nothing, and its comment says so, to stop someone adding a cache later without thinking about it.

For a concrete case, take a userId of "" on the path where the branch for an even next is skipped. Today the condition calls dispatch190 once and gets true, then the message calls it a second time and becomes "USER_ID_IS_BLANK : true". With the helper there are still two dispatch190 calls in the same order and the same text is logged. With a userId of "abc", the condition makes one call, gets false and skips the logging block, both before and after.

The branch for an even next deserves care because it looks like dead work: with next at 26 it reads the DeviceInfo, evaluates isBlank, discards the answer and throws NullPointerException. I keep that read, since dispatch190 may have effects of its own and could itself fail before the throw. The local current existed only to be named twice in the argument list, so it can go: the helper's parameter plays that part, and screen.viewModel is still evaluated once there.

In registerDevice, with hasPendingRequest returning false, there are two reads, one before registration and one for onDeviceInfo; with it returning true there is only the first. Both counts stay as they are. A null or wrongly typed result still fails at the cast with the same kind of exception, although the stack trace gains a frame for fetchDeviceInfo. No new import is needed, because DeviceInfo and SplashViewModel are already used in these functions.

A test should pin down what a careless version of this would break. With a fake view model whose DeviceInfo changes upon registration, onDeviceInfo should receive the later value, and with a pending request it should not be called at all. For a blank id, the logged pair should still be "Non-Fatal-Log: " and "USER_ID_IS_BLANK : true", followed by hideProgress. Since dispatch190 is called on SplashViewModel itself, such a test probably needs a way to stand in for it, which still has to be checked.

@@ -110,34 +110,17 @@
         state = next % 128
 
         if (next % 2 == 0) {
-            val current = screen.viewModel
-            (SplashViewModel.dispatch190(
-                arrayOf<Any?>(current),
-                648460198,
-                -648460197,
-                System.identityHashCode(current)
-            ) as DeviceInfo).userId.isBlank()
+            fetchDeviceInfo(screen.viewModel).userId.isBlank()
             throw NullPointerException()
         }
 
         val viewModel = screen.viewModel
         val result: Unit?
-        if ((SplashViewModel.dispatch190(
-                arrayOf<Any?>(viewModel),
-                648460198,
-                -648460197,
-                System.identityHashCode(viewModel)
-            ) as DeviceInfo).userId.isBlank()
-        ) {
+        if (fetchDeviceInfo(viewModel).userId.isBlank()) {
             // The message appends the isBlank result, which is true in this branch, so it reads
             // USER_ID_IS_BLANK : true without the id itself.
             val logger = screen.permissions.logger()
-            val message = "USER_ID_IS_BLANK : " + (SplashViewModel.dispatch190(
-                arrayOf<Any?>(viewModel),
-                648460198,
-                -648460197,
-                System.identityHashCode(viewModel)
-            ) as DeviceInfo).userId.isBlank()
+            val message = "USER_ID_IS_BLANK : " + fetchDeviceInfo(viewModel).userId.isBlank()
             logger.showTitledMessage(Pair("Non-Fatal-Log: ", message))
             screen.hideProgress()
             result = navigateNext(screen)
@@ -146,6 +129,19 @@
             state = (counter + 37) % 128
         }
         return result
+    }
+
+    /**
+     * Reads the DeviceInfo through dispatch190 with its fixed keys. Nothing is kept between calls,
+     * so each call returns what the view model holds at that moment.
+     */
+    private fun fetchDeviceInfo(viewModel: SplashViewModel): DeviceInfo {
+        return SplashViewModel.dispatch190(
+            arrayOf<Any?>(viewModel),
+            648460198,
+            -648460197,
+            System.identityHashCode(viewModel)
+        ) as DeviceInfo
     }
 
     /**
@@ -156,14 +152,7 @@
     private fun registerDevice(screen: SplashScreen): Unit? {
         val zero = 2 % 2
         val viewModel = screen.viewModel
-        viewModel.registerDevice(
-            SplashViewModel.dispatch190(
-                arrayOf<Any?>(viewModel),
-                648460198,
-                -648460197,
-                System.identityHashCode(viewModel)
-            ) as DeviceInfo
-        )
+        viewModel.registerDevice(fetchDeviceInfo(viewModel))
 
         val result: Unit?
         if (viewModel.hasPendingRequest()) {
@@ -171,14 +160,7 @@
             result = navigateNext(screen)
             counter = (state + 67) % 128
         } else {
-            screen.onDeviceInfo(
-                SplashViewModel.dispatch190(
-                    arrayOf<Any?>(viewModel),
-                    648460198,
-                    -648460197,
-                    System.identityHashCode(viewModel)
-                ) as DeviceInfo
-            )
+            screen.onDeviceInfo(fetchDeviceInfo(viewModel))
             result = Unit
         }
         val next = state + 61
